The plugin update check can miss a newer release. It only counts a version comparison result of exactly 1 as "newer". The version getters can also return null instead of the documented "0.0.0" fallback when a plugin descriptor carries no version. Both should hold reliably.

`hasNewVersion` compares the latest and current versions with `StringUtil.compareVersionNumbers` and reports an update only when the result is `== 1`. That helper follows the usual comparator contract, where only the sign matters. The sort in `getLatestPluginDescriptor` already relies on that, since it passes the result straight to `List.sort`. For purely numeric parts the platform probably returns -1, 0 or 1. For non-numeric parts it probably falls back to string comparison, which returns character differences. Take latest "1.0.rc" against current "1.0.beta": the comparison would give 'r' - 'b' = 16. Today `hasNewVersion` answers false. With a `> 0` test it answers true.

The second weakness is in the getters. `getLatestVersion` and `getCurrentVersion` only guard against a null descriptor and return `getVersion()` as is. A descriptor whose version is null or blank therefore leaks null or "" to callers, although the comments promise "0.0.0" as the stand-in. For example, an installed descriptor with a null version makes `getCurrentVersion()` return null today and "0.0.0" afterwards. The same applies to a repository entry without a version when it is the only match.

I want the "descriptor to version, or default" rule in one private helper that both getters use, so the fallback cannot drift between them. `StringUtil.isEmptyOrSpaces` is already available from the utility class the file uses. I am not touching `getLatestPluginDescriptor`'s filtering or sorting. Entries with null versions already sort last there, so they only surface when nothing better exists, and the helper then maps them to "0.0.0". The failure path still yields "0.0.0" for the latest version, which never compares above an installed version, so no false update is reported. The comment in `hasNewVersion` stays true.

A test should pin three things. A string-part comparison with a result above 1 must count as newer. Equal versions must not. A descriptor with a null or whitespace version must make both getters return "0.0.0". The existing test loads `VersionUtil` reflectively by method name with a `Project` argument, and no public signature changes.

@@ -49,8 +49,8 @@
      */
     public static String getLatestVersion(@Nullable Project project) {
         IdeaPluginDescriptor latestPluginDescriptor = getLatestPluginDescriptor(project);
-        // "0.0.0" stands in when the repository lookup fails.
-        return latestPluginDescriptor != null ? latestPluginDescriptor.getVersion() : DEFAULT_VERSION;
+        // "0.0.0" stands in when the repository lookup fails or the entry carries no version.
+        return versionOrDefault(latestPluginDescriptor);
     }
 
     /**
@@ -67,7 +67,20 @@
 
         // Obtain plugin descriptor by plugin id.
         IdeaPluginDescriptor pluginDescriptor = PluginManager.getPlugin(PluginId.getId(pluginId));
-        return pluginDescriptor != null ? pluginDescriptor.getVersion() : DEFAULT_VERSION;
+        return versionOrDefault(pluginDescriptor);
+    }
+
+    /**
+     * To obtain the version of a plugin descriptor, falling back to "0.0.0".
+     *
+     * @param pluginDescriptor plugin descriptor, may be null.
+     * @return version of the descriptor, or "0.0.0" if the descriptor or its version is absent.
+     */
+    private static String versionOrDefault(@Nullable IdeaPluginDescriptor pluginDescriptor) {
+        if (pluginDescriptor == null || StringUtil.isEmptyOrSpaces(pluginDescriptor.getVersion())) {
+            return DEFAULT_VERSION;
+        }
+        return pluginDescriptor.getVersion();
     }
 
     /**
@@ -84,7 +97,8 @@
         String currentVersion = getCurrentVersion();
 
         // Use to check against the latest version of plugin. String comparator may give wrong result.
-        return StringUtil.compareVersionNumbers(latestVersion, currentVersion) == 1;
+        // Only the sign of the comparison is meaningful; non-numeric parts may yield values above 1.
+        return StringUtil.compareVersionNumbers(latestVersion, currentVersion) > 0;
     }
 
     /**
